Clean up the tile binding and tap handling in ToolsAdapter. Tools are bare numbers 0 to 4 in the tap handler, so a reader has to work out each one from the screen it launches. All five branches spell out the same main page report call, with the same byte casts and the same action value. Building a new tile is also mixed into getView with the binding of its content. Make each tool recognisable by name, state the shared report action once, and let getView read as plain binding. Screens opened, codes sent and their order must not change.

The adapter turns a grid position into a tool index and uses that index twice: to pick icon text, colour and label from the card's arrays, and to choose what a tap does. The logic is correct today, but it is harder to follow than it needs to be, because the index appears as a bare number and the same report call is written five times. I want the same behaviour with less to decode.

The tap handler is the main source of noise. It switches over intValue with cases 0 to 4, and nothing at the case label says which tool is meant; I have to read the launch call below it. The comment above the switch has the same trouble, since it talks about tools 2 and 4 and about tool 3, and sends the reader down to match numbers. The name intValue only says how the value was obtained, not what it means.

The second repetition is the reporting. Every branch calls CheatBlockMainpageReport.reportMainpage with two byte casts, and the second argument is 2 every time. Only the first argument varies: 22, 23, 41, 24 and 40 for tools 0 to 4. If the action for a tap ever has to change, five lines must change together, and a missed one would compile without complaint. The fact that all taps share one action belongs in one place, with the per-tool code left in the branch.

The third awkward spot is the start of getView. The branch for a null convertView inflates the layout, finds two children, fills a holder and sets the tag, while the other branch reads the holder back from the tag. So mHolder is assigned in two ways before any binding happens. If a fresh tile always leaves its construction with its holder already in the tag, both paths can fetch it with the same line, and mHolder is declared where it gets its only value.

For the tool numbers I give names to the five indexes as private int constants with the values 0 to 4, and use them as case labels. They are compile-time constants, so they remain legal in the switch. An enum would be heavier and would not fit: the index comes out of visibleItems as a number and goes straight into descResIds, colorResIds and titleResIds. The constants arguably belong beside those arrays in the card, but this adapter is where the numbers are interpreted, and keeping them private here commits nobody else to them.

For the report I add a small static helper that takes the code as an int, casts it to byte and supplies the action. Taking an int lets the branches pass plain literals. The price is that a code outside the byte range would be narrowed silently, but the explicit casts in the branches would do exactly the same, and all five codes fit comfortably.

It is tempting to go further and put the report codes in an array indexed by tool, then report once before or after the switch. I reject that because the order is not uniform. Tools 2 and 4 report before launching, tools 0, 1 and 3 report after, and tool 3 also calls card.listener.onPanelUpdated() once its report is sent. A single shared call would reorder some of these, and I cannot assume that is harmless. So each branch keeps its own call in its own position, and the comment keeps recording the difference, now by tool name.

Take visibleItems as [1, 4], the example already used in the comment. At position 0 the present lines set intValue to 1, and a tap runs DNDSettingsActivity.startActivity(card.activity, 1) followed by reportMainpage with 23 and 2. Under the new lines tool is 1, the branch for the Do Not Disturb constant is taken, the same activity starts with the same argument, and the helper receives 23 and passes on 23 and 2. At position 1 the index is 4: both versions report 40 with action 2 first and then call Hold1Activity.gotoFraudIdentifyPage.

The recycled tile needs the same care. With a null convertView, the present code binds through the holder it has just created; the new code builds the tile, stores that holder in the tag and reads the same object back, at the cost of one getTag call. With a reused tile, both versions only read the tag, and nothing is inflated. The layout is still inflated with a null parent, because passing the real one could alter layout parameters and that is a separate question. The listener is still replaced on every bind, so a reused tile follows its new position.

Nothing outside has to move. HarassToolsCard creates the adapter with new ToolsAdapter(this), and that constructor keeps its signature, as does getView. Everything I introduce is private. An index with no matching case would still fall through the switch without doing anything, since I add no default branch. The cast of card.activity to Context in the first branch stays too, because it may be selecting an overload of openSmsBlockPage, which I would have to check before dropping it.

A test worth having would pin the mapping and the order: for each of the five indexes, tap the tile and check the launched screen, the report code, the action value 2 and which of the two came first, plus the listener call after the report for tool 3. A second case should bind a tile at one position, pass it back as convertView for another, and check that the same view returns with the new label and the new action. Both should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,13 @@
 import com.cms.plugin.antiharass.R;
 
 final class ToolsAdapter extends BaseAdapter {
+    // Tool indexes, as held in the card's visibleItems and used to look up its parallel arrays.
+    private static final int TOOL_SMS_BLOCK = 0;
+    private static final int TOOL_DND = 1;
+    private static final int TOOL_FAMILY = 2;
+    private static final int TOOL_HOLD = 3;
+    private static final int TOOL_FRAUD_IDENTIFY = 4;
+
     final HarassToolsCard card;
 
     ToolsAdapter(HarassToolsCard card) {
@@ -49,53 +56,57 @@
         return position;
     }
 
+    // Inflates an unbound tile whose tag already holds its cached child views.
+    private View newTile() {
+        View tile = LayoutInflater.from(card.activity).inflate(R.layout.c7, null);
+        ToolViewHolder holder = new ToolViewHolder();
+        holder.icon = (IconFontTextView) tile.findViewById(R.id.n8);
+        holder.label = (TextView) tile.findViewById(R.id.n9);
+        tile.setTag(holder);
+        return tile;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ToolViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ToolViewHolder();
-            convertView = LayoutInflater.from(card.activity).inflate(R.layout.c7, null);
-            mHolder.icon = (IconFontTextView) convertView.findViewById(R.id.n8);
-            mHolder.label = (TextView) convertView.findViewById(R.id.n9);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ToolViewHolder) convertView.getTag();
+            convertView = newTile();
         }
+        ToolViewHolder mHolder = (ToolViewHolder) convertView.getTag();
         // Converts the position into a tool index; for example, with visibleItems [1, 4], position
         // 0 becomes tool 1, which opens the Do Not Disturb settings.
-        final int intValue = card.visibleItems.get(position).intValue();
-        mHolder.icon.setText(card.descResIds[intValue]);
-        mHolder.icon.setTextColor(card.activity.getResources().getColor(card.colorResIds[intValue]));
-        mHolder.label.setText(card.titleResIds[intValue]);
+        final int tool = card.visibleItems.get(position).intValue();
+        mHolder.icon.setText(card.descResIds[tool]);
+        mHolder.icon.setTextColor(card.activity.getResources().getColor(card.colorResIds[tool]));
+        mHolder.label.setText(card.titleResIds[tool]);
         // A new listener is set on every bind, replacing the one from the tile's previous
         // position, so a recycled view never runs another tool's action.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tool sends its own report code with action 2; tools 2 and 4 report before
-                // launching and the others after, and tool 3 also tells the panel listener to
-                // update.
-                switch (intValue) {
-                    case 0:
+                // Each tool sends its own report code through reportTap; the family and fraud
+                // tools report before launching and the others after, and the hold tool also
+                // tells the panel listener to update.
+                switch (tool) {
+                    case TOOL_SMS_BLOCK:
                         AntiharassHostApi.openSmsBlockPage((Context) card.activity);
-                        CheatBlockMainpageReport.reportMainpage((byte) 22, (byte) 2);
+                        reportTap(22);
                         break;
-                    case 1:
+                    case TOOL_DND:
                         DNDSettingsActivity.startActivity(card.activity, 1);
-                        CheatBlockMainpageReport.reportMainpage((byte) 23, (byte) 2);
+                        reportTap(23);
                         break;
-                    case 2:
-                        CheatBlockMainpageReport.reportMainpage((byte) 41, (byte) 2);
+                    case TOOL_FAMILY:
+                        reportTap(41);
                         FamilyController.startFamily(card.activity, (byte) 1);
                         break;
-                    case 3:
+                    case TOOL_HOLD:
                         Intent intent = new Intent(card.activity, Hold5Activity.class);
                         DeviceUtils.startActivitySafely(card.activity, intent);
-                        CheatBlockMainpageReport.reportMainpage((byte) 24, (byte) 2);
+                        reportTap(24);
                         card.listener.onPanelUpdated();
                         break;
-                    case 4:
-                        CheatBlockMainpageReport.reportMainpage((byte) 40, (byte) 2);
+                    case TOOL_FRAUD_IDENTIFY:
+                        reportTap(40);
                         Hold1Activity.gotoFraudIdentifyPage(card.activity);
                         break;
                 }
@@ -104,4 +115,9 @@
         });
         return convertView;
     }
+
+    // Reports a tap on a tile; every tool shares action 2 and differs only in its code.
+    private static void reportTap(int code) {
+        CheatBlockMainpageReport.reportMainpage((byte) code, (byte) 2);
+    }
 }
